ExtendView depends on a few conditions: exact width and height, at least two children, and a BaseActivity as its context. When one is broken, the developer learns very little. Both size failures say only "error mode.", a missing child ends in a bare NullPointerException, and a wrong context gives a plain cast failure.

Each failure should state which requirement was broken and what was found instead, and measuring or toggling failures should identify the view. Missing children should raise IllegalStateException, as bad sizes already do. A wrong context stays a ClassCastException. Correct layouts must behave exactly as today.

The class comment already states two rules for this view: it must be measured with an exact width and height, and it needs at least two children. The constructors add a third by casting the context to BaseActivity. All three are enforced in some sense, because breaking any of them ends in an exception, but none of those exceptions tells the person who wrote the layout which rule they broke. That is the gap I want to close, and it is about failures only.

The size rule is the most visible case. onMeasure tests the mode of the width spec and then the mode of the height spec, and both branches throw IllegalStateException with the same text, "error mode.". The two can be told apart only by line number in the stack trace, and neither says which mode or size arrived. Take a width spec of EXACTLY 480 and a height spec of UNSPECIFIED 0, which is what a scrolling parent typically passes. Today the result is "error mode." and nothing more. With the new check the message says that an exact height is needed and that "MeasureSpec: UNSPECIFIED 0" was received, followed by the view itself.

The platform already has a static MeasureSpec.toString that turns a spec into its mode name and size, so I use it rather than writing a small switch over mode values. The message also has to be useful to someone reading XML, so it suggests a fixed size, or match_parent inside a parent of exact size. The second half of that hint matters, because match_parent alone does not guarantee an exact spec when the parent is itself sized to its content.

The child rule is not checked at all. In onMeasure, getChildAt(1) is dereferenced straight away in both the collapsed and the open branch. ViewGroup returns null for an index that is out of range, so a view with one child, given exact specs of 480 by 800, passes the mode checks and then dies with a NullPointerException. With the new lines the same view throws IllegalStateException saying that at least two children are needed and that it has 1 in onMeasure. Fetching the second child once, before the branch, covers both paths, and its presence implies that the first child is there too, so the height subtraction needs no check of its own.

toggle has the same weakness with the first child. When no scroll is running it measures getChildAt(0) immediately, so calling it on an empty view is another NullPointerException. I route that lookup through the same helper, and the message then reports 0 children in toggle. The lookup comes before startScroll and before opened changes, so a failed call still leaves the open state and the scroller untouched, just as the null dereference does now.

I considered having toggle insist on two children, since that is the documented rule. I decided against it, because toggle itself only touches the first child, and code that calls it while the view is still being filled gets through today. Demanding the second child there would turn a working call into a failure. The helper therefore takes the index it needs and fails exactly where a null would have been dereferenced, while the message still quotes the full rule so the reader fixes the layout properly. The measure pass remains the place where a missing second child is caught.

For the exception type I choose IllegalStateException for missing children, because the mode checks beside them already use it for a view that is set up wrongly. This does change the type from NullPointerException, and a caller could in theory notice, but catching a null dereference out of a layout pass would be a strange thing to rely on. The mode failures keep their type and their order: super.onMeasure runs first, then width is judged, then height, then the children. When both dimensions are wrong, width is still the one reported.

The context is different, because the cast already yields a ClassCastException that usually names the two classes. What it lacks is the reason: nothing says that this view must be created from the activity itself. An application context or a theme wrapper around the activity is an easy way to fall into this. I keep ClassCastException as the type and only supply a better message, naming the class that arrived and pointing at inflating from the activity. A null context is let through the new check as the cast lets it through now, so what follows for null is unchanged.

Unwrapping a ContextWrapper until a BaseActivity turns up would be the other option for that case. It would make some contexts work that fail today, which is a new capability and not a clearer error, so I leave it out. Similarly, the open branch subtracts the first child's height from the view's height with no lower limit. A first child taller than the view is a question of layout policy, and throwing there could break screens that currently run, so I keep the arithmetic as it is.

Including the view in the measuring and child messages is worthwhile because a screen may hold more than one of these. Plain concatenation calls the view's own toString, which on newer platform releases includes the resource id when there is one. The context check runs during construction, where the view has little to say about itself, so that message names only the context class. The constructor signatures stay as they are, and ResetLayoutRunnable, which receives an ExtendView and holds on to it, is unaffected.

Tests should pin down each failure separately: a width of AT_MOST 480 with an exact height must mention width and AT_MOST, and the mirrored case must mention height. One child under exact specs must give IllegalStateException with the count 1, in both the open and the collapsed state, and toggle on an empty view must give it with the count 0 and leave isOpened true. A context that is not a BaseActivity must give ClassCastException naming its class. Finally, a valid 800 px view with a 120 px first child must still give the second child 680 px when open and 800 px when collapsed.

@@ -13,7 +13,10 @@
  * with a Scroller. toggle starts a 500 ms scroll, and computeScroll advances it each frame.
  * onMeasure gives the second child the full height when collapsed and the height left under the
  * first child when open; onLayout stacks the visible children from the top. The view must be
- * measured with exact width and height and needs at least two children.
+ * measured with exact width and height and needs at least two children. A measure pass that breaks
+ * either rule, or a toggle on a view without children, throws an IllegalStateException that says
+ * what was found. The context must be a BaseActivity; any other one is refused with a
+ * ClassCastException.
  */
 public class ExtendView extends LinearLayout {
     /**
@@ -30,13 +33,13 @@
 
     public ExtendView(Context context) {
         super(context);
-        this.activity = ((BaseActivity) context);
+        this.activity = requireActivity(context);
         this.scroller = new Scroller(this.activity);
     }
 
     public ExtendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.activity = ((BaseActivity) context);
+        this.activity = requireActivity(context);
         this.scroller = new Scroller(this.activity);
     }
 
@@ -53,8 +56,9 @@
         if (this.scroller.isFinished() == true) {
             // Unspecified specs give the first child's natural height, which becomes the scroll
             // distance.
-            getChildAt(0).measure(0, 0);
-            int i = getChildAt(0).getMeasuredHeight();
+            View firstChild = requireChild(0, "toggle");
+            firstChild.measure(0, 0);
+            int i = firstChild.getMeasuredHeight();
             if (this.opened) {
                 this.scroller.startScroll(0, 0, 0, i, 500);
                 invalidate();
@@ -70,6 +74,19 @@
                 postDelayed(this.hideRunnable, 500L);
             }
         }
+    }
+
+    /**
+     * Returns the child at the index, or throws when the view has too few children for it.
+     * The caller's name goes into the message.
+     */
+    private View requireChild(int index, String caller) {
+        View child = getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("ExtendView needs at least two children, but has "
+                    + getChildCount() + " in " + caller + ": " + this);
+        }
+        return child;
     }
 
     protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
@@ -88,21 +105,45 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) != 1073741824) {
-            throw new IllegalStateException("error mode.");
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) != 1073741824) {
-            throw new IllegalStateException("error mode.");
-        }
+        requireExactSpec("width", widthMeasureSpec);
+        requireExactSpec("height", heightMeasureSpec);
+        // When the second child is there, the first one is too.
+        View secondChild = requireChild(1, "onMeasure");
 
         // Example: in an 800 px view with a 120 px first child, the second child gets 680 px when
         // open and 800 px when collapsed.
         if (this.collapsed) {
-            getChildAt(1).measure(widthMeasureSpec, heightMeasureSpec);
+            secondChild.measure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - getChildAt(0).getMeasuredHeight(), 1073741824);
-            getChildAt(1).measure(widthMeasureSpec, heightSpec);
+            secondChild.measure(widthMeasureSpec, heightSpec);
         }
+    }
+
+    /**
+     * Throws unless the parent gave an exact size for the named dimension. The message shows the
+     * mode and size that arrived.
+     */
+    private void requireExactSpec(String dimension, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            throw new IllegalStateException("ExtendView needs an exact " + dimension
+                    + ", but got " + MeasureSpec.toString(measureSpec)
+                    + "; give it a fixed size, or match_parent inside a parent of exact size: "
+                    + this);
+        }
+    }
+
+    /**
+     * Returns the context as a BaseActivity. A theme wrapper around an activity is refused like
+     * any other context, so the message names the class that arrived.
+     */
+    private static BaseActivity requireActivity(Context context) {
+        if (context != null && !(context instanceof BaseActivity)) {
+            throw new ClassCastException("ExtendView needs a BaseActivity as its context, but got "
+                    + context.getClass().getName()
+                    + "; create or inflate it from the activity itself");
+        }
+        return ((BaseActivity) context);
     }
 
     public void computeScroll() {
